The chat input bar's setup lives in one long method that repeats the same steps over and over. Each of the three divider lines is looked up and scaled to a height by its own copied pair of lines. The function and emoji buttons go through the same size-and-image sequence, which differs only in id, drawable and right margin. Showing send or function is split into two mirror-image methods. Tidy this so that a size or image change is made in one place, with no change to how the bar looks or behaves.

Today initViews inflates the layout and then wires every child in turn inside one method body. The dividers line1, line2 and line3 each get a local variable and a call to sizeHelper.setView(...).setHeight(...): a height of 1 for the first two and 2 for the bottom one. The send button is sized to 148 by 96 with a 40 text size, given its background and given a click listener. The function and emoji buttons each go through findViewById, a cast to ImageView, setWidth(89).setHeight(89).setRightMargin(...) and ImageLoader.loadResource. After that, the content field gets its padding, text size and text watcher.

The weakness is repetition, not behaviour. The two icon buttons share every number except the right margin: 30 for function and 160 for emoji. Resizing both icons means editing two chains and hoping they stay in step. The divider code is the same two-line dance three times, and line3 sits far from the other two. The result is a setup method that is hard to scan for what actually differs between the children.

The visibility toggle has the same shape problem. showSendButton sets send to VISIBLE and func to GONE, and showFuncButton does the exact opposite. The watcher then picks one of them with an if/else on s != null && s.length() > 0. Two methods that must always be kept as exact mirrors invite a future edit that touches one and forgets the other. That could leave both buttons visible or both hidden.

My approach is to pull out three small private helpers and one extracted block. scaleDivider(id, height) does the lookup and the height scaling in one line per divider. initIconButton(id, drawable, rightMargin) does the cast, the 89 by 89 sizing, the margin and the image load, and returns the ImageView. Its return value is assigned straight to funcBtn and emojiBtn, so the shared numbers appear once. updateButtons(boolean hasText) replaces both show methods. It sets send to VISIBLE when there is text and GONE otherwise, and sets func to the opposite, so the mirror relationship is written in one statement pair and cannot drift.

I also move the send button's wiring into its own initSendButton method. It is the one child with real behaviour attached, the click listener. Keeping it next to sizing code for dividers hides that behaviour. Moved out, initViews reads as a plain list of what gets set up, in the same order as before: line1, line2, the padded layout, send, function, emoji, the content field, then line3. Keeping that order matters a little, because each child is still sized and loaded in sequence. There is no reason to shuffle what runs first.

I considered a more general helper that takes width, height and margin for every child, send button included. That would bend the send button into a shape it does not share: it has a text size and no margin. The helper's parameter list would then grow to cover both cases. Limiting initIconButton to the two buttons that really are alike keeps it honest. The content field and its background layout stay inline in initViews because they appear once. Wrapping single-use code in a helper adds indirection and removes no duplication.

updateButtons takes a boolean rather than the Editable, so the null-and-length check stays in the watcher where the Editable lives. The condition is unchanged: s != null && s.length() > 0. Moving the check into the helper would only hide what "has text" means. Passing the result in keeps the helper a pure two-state switch.

Here is an example. With the present code, typing "a" gives afterTextChanged an Editable of length 1. The condition is true, showSendButton runs, and send ends up VISIBLE with func GONE. With the new code, the same keystroke calls updateButtons(true), which sets send to VISIBLE and func to GONE, so the result is identical. The group chat activity clears the field with getEditText().setText(null). That leaves an empty Editable of length 0, so the condition is false. Today showFuncButton runs, giving send GONE and func VISIBLE. Afterwards, updateButtons(false) gives the same send GONE and func VISIBLE.

Edge cases are mostly about what must not change. I deliberately do not call updateButtons from initViews, so the state before the first edit stays whatever the layout declares, exactly as now. Adding such a call would be a behaviour change, however tempting, and this work is only about structure. The send listener still passes contentEdit.getText().toString() untrimmed. Its comment about space-only input reaching onSend moves with it unchanged, because it remains true. The listener reads contentEdit at click time, not at setup time. So it is fine that initSendButton runs before contentEdit is assigned later in initViews, just as it was fine when the code was inline.

The public surface does not move. setOnCommunityChatEditViewListener, getEditText, getFuncBtn and getEmojiBtn keep their names and return the same objects. The chat activities read and delete the selection through getEditText and hand getFuncBtn and getEmojiBtn to the panel-switching helper as triggers. funcBtn and emojiBtn are still the very ImageView instances found in the layout, now assigned from initIconButton's return value. So those callers get exactly what they got before. showSendButton and showFuncButton were private, so replacing them with updateButtons affects no other class.

The comments stay accurate. The note about the divider heights of 1 and 1, with the bottom one at 2, sits above the first two scaleDivider calls. The heights are still visible as literal arguments, including 2 for line3. The comment explaining the 30 and 160 right margins stays directly above the two initIconButton calls, where those numbers now appear as arguments. The watcher's comment about typing "a" and deleting back to empty still describes what updateButtons does.

No import needs to change. initIconButton uses ImageView, View-based findViewById, sizeHelper and ImageLoader, all of which the class already uses in exactly these ways. The helper passes an ImageView to ImageLoader.loadResource, which already accepts ImageView, TextView and RelativeLayout arguments here.

A test should pin down the visibility swap in both directions: type one character, then clear with setText(null), and check that exactly one of send and func is VISIBLE each time. It should also check that the two icon buttons come out at 89 by 89 with right margins of 30 and 160, and that the dividers keep heights 1, 1 and 2. Finally, it should check that pressing send with "  " in the field still delivers "  " to onSend, so the extraction of the click wiring is proven to be purely structural.

@@ -47,34 +47,16 @@
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.community_chat_edit_view, this);
-        View line1 = findViewById(R.id.line1);
         // The divider lines are scaled to a height of 1, and the bottom one to 2.
-        sizeHelper.setView(line1).setHeight(1);
-        View line2 = findViewById(R.id.line2);
-        sizeHelper.setView(line2).setHeight(1);
+        scaleDivider(R.id.line1, 1);
+        scaleDivider(R.id.line2, 1);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
         sizeHelper.setView(layout).setPadding(30, 30, 30, 30);
-        sendBtn = (TextView) findViewById(R.id.text_send);
-        sizeHelper.setView(sendBtn).setWidth(148).setHeight(96).setTextSize3(40.0F);
-        ImageLoader.loadResource(sendBtn, R.drawable.community_chat_send);
-        sendBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The text is sent untrimmed, so input made only of spaces still reaches
-                    // onSend.
-                    listener.onSend(contentEdit.getText().toString());
-                }
-            }
-        });
-        funcBtn = (ImageView) findViewById(R.id.image_func);
+        initSendButton();
         // The function and emoji buttons use right margins of 30 and 160, so the emoji button sits
         // further from the right edge than the function button.
-        sizeHelper.setView(funcBtn).setWidth(89).setHeight(89).setRightMargin(30);
-        ImageLoader.loadResource(funcBtn, R.drawable.community_chat_func);
-        emojiBtn = (ImageView) findViewById(R.id.image_emoji);
-        sizeHelper.setView(emojiBtn).setWidth(89).setHeight(89).setRightMargin(160);
-        ImageLoader.loadResource(emojiBtn, R.drawable.community_chat_emoji);
+        funcBtn = initIconButton(R.id.image_func, R.drawable.community_chat_func, 30);
+        emojiBtn = initIconButton(R.id.image_emoji, R.drawable.community_chat_emoji, 160);
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.layout_content);
         sizeHelper.setView(contentLayout).setRightMargin(50);
         ImageLoader.loadResource(contentLayout, R.drawable.community_chat_edit);
@@ -94,25 +76,43 @@
             public void afterTextChanged(Editable s) {
                 // Typing "a" shows send and hides function; deleting back to empty swaps them
                 // again. The check runs after every change, including text set in code.
-                if (s != null && s.length() > 0) {
-                    showSendButton();
-                } else {
-                    showFuncButton();
+                updateButtons(s != null && s.length() > 0);
+            }
+        });
+        scaleDivider(R.id.line3, 2);
+    }
+
+    private void initSendButton() {
+        sendBtn = (TextView) findViewById(R.id.text_send);
+        sizeHelper.setView(sendBtn).setWidth(148).setHeight(96).setTextSize3(40.0F);
+        ImageLoader.loadResource(sendBtn, R.drawable.community_chat_send);
+        sendBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The text is sent untrimmed, so input made only of spaces still reaches
+                    // onSend.
+                    listener.onSend(contentEdit.getText().toString());
                 }
             }
         });
-        View line3 = findViewById(R.id.line3);
-        sizeHelper.setView(line3).setHeight(2);
     }
 
-    private void showSendButton() {
-        sendBtn.setVisibility(VISIBLE);
-        funcBtn.setVisibility(GONE);
+    private ImageView initIconButton(int id, int drawable, int rightMargin) {
+        ImageView button = (ImageView) findViewById(id);
+        sizeHelper.setView(button).setWidth(89).setHeight(89).setRightMargin(rightMargin);
+        ImageLoader.loadResource(button, drawable);
+        return button;
     }
 
-    private void showFuncButton() {
-        sendBtn.setVisibility(GONE);
-        funcBtn.setVisibility(VISIBLE);
+    private void scaleDivider(int id, int height) {
+        sizeHelper.setView(findViewById(id)).setHeight(height);
+    }
+
+    // Send and function always swap: exactly one of them is visible after any call.
+    private void updateButtons(boolean hasText) {
+        sendBtn.setVisibility(hasText ? VISIBLE : GONE);
+        funcBtn.setVisibility(hasText ? GONE : VISIBLE);
     }
 
     public void setOnCommunityChatEditViewListener(ChatEditListener listener) {
